When a player enters the password, the admin alerts and the console commands run after too many misses can only mention the player's name. Staff cannot tell a fourth miss from a fortieth, or see how many misses came before a success. Let server owners write `<attempts>` (total wrong entries, including those past the limit) and `<limit>` (the configured maximum), alongside `<player>`, in `messages.wrong`, `messages.admin_wrongauth`, `messages.admin_successfulauth` and `messages.command_wrongpass`. Configurations that use none of the newly supported placeholders must behave exactly as now, including the `<amount>` figure and the point where the limit applies.

The admin texts get exactly one substitution today. Both the success alert and the wrong-password alert read a string from the config, replace `<player>` with `p.getName()` and send it to every online holder of `uprotect.admin`. The console commands in `messages.command_wrongpass` get the same single replacement. Anything else in angle brackets goes out literally, so an owner who wants a tally in an alert has no way to ask for one.

For misses past the limit, the number does not even exist. The branch guarded by `wrongs.get(p)>=Utils.getInt("settings.max_wrong_password")` alerts and dispatches commands, then returns without touching the map. With a limit of 3, the stored value stays at 3 whether the player has missed four times or forty. So this needs more than a text substitution: something has to start counting those later misses.

The obvious move is to let `wrongs` keep growing inside that branch. I decide against it because `wrongs` does two jobs already: it decides when the limit applies, and it feeds the `<amount>` figure. While the value merely sits above the limit nothing changes, but if the configured limit is raised while the server runs, the difference shows. A player stuck at 3 under a limit of 3 gets further counted tries when the limit becomes 5; a player whose entry had grown to 10 would not.

So I keep `wrongs` as it is and add a second map, `late`, that holds only the misses made once the limit is reached. The total is the sum of the two, computed in `countAttempts`. The limit check and the remaining count keep reading `wrongs` alone, so neither can drift. The sum also stays right if the limit moves in either direction, because every miss lands in exactly one of the maps.

The substitution itself goes into one helper, `fillPlaceholders`, which handles `<player>`, `<attempts>` and `<limit>`. Four texts need the same three replacements, and repeating the chain at each site would let them fall out of step. The two admin loops differ only in the config path, so they become a single `notifyAdmins` method. The config string is still read inside the permission check, which means it is looked up only when an admin is actually there to receive it, as now.

I pass the attempt total in as a parameter instead of having the helper work it out, because of `messages.wrong`. That message is sent before the miss is stored in `wrongs`, and I want to keep that order. At that moment `countAttempts(p)` is one short, so the call site adds one. In the past-the-limit branch `late` is updated first, so the plain total already includes the current miss. On success the plain total is simply the number of misses before the correct entry.

Take a limit of 3 and a `messages.wrong` text of "Wrong, <amount> left, try <attempts> of <limit>". On the first miss the present code yields "Wrong, 3 left, try <attempts> of <limit>", with the last two shown raw. The new code yields "Wrong, 3 left, try 1 of 3". The second miss gives "Wrong, 2 left, try 2 of 3". The `<amount>` value still describes the tries remaining before the current miss is stored, and I simplify its expression with `getOrDefault(p,0)`, which gives the full limit when there is no entry, just as the conditional does.

Now take the fourth miss with an `admin_wrongauth` text of "<player>: <attempts>/<limit>" and a player named Alex. At present admins read "Alex: <attempts>/<limit>" on that miss and on each one after it. With the change they read "Alex: 4/3", then "Alex: 5/3". A console command containing `<attempts>` receives the same number as the alert for that miss, because both use one value taken before either goes out.

A raised limit is the case worth walking through. After five misses under a limit of 3, `wrongs` holds 3 and `late` holds 2. If the limit becomes 5, the next miss is an ordinary one: `<amount>` is 2, exactly as today, and `<attempts>` is 6. The miss that follows the refilled limit goes into `late` again and the total carries on at 8, with no gap or repeat.

There is one small widening for `messages.wrong`: it currently replaces only `<amount>`, so a `<player>` in it would be printed as typed. Going through the shared helper makes it work there too, which is why the request lists it among the supported names. I leave `messages.successful` alone. It goes to the player without any replacement today, and calling `replace` on it would turn a missing entry into an exception.

The total lives as long as `wrongs` does. Both maps are keyed by the Player object and neither is cleared on a correct password, so `<attempts>` covers all misses recorded for that object. The executor is created once with the no-argument constructor for the `password` command, so plain instance fields are enough and registration needs no change. The comments that say misses past the limit are not counted become misleading, so the class description, the field comment and the worked example all need rewording.

A test should pin the sequence for a limit of 3: `<amount>` 3, 2, 1 with `<attempts>` 1, 2, 3, then alerts and commands carrying 4 and 5. It should check that a first-try success reports 0 and a success after five misses reports 5. It should also raise the limit after late misses and confirm that `<amount>` ignores them while the total keeps them. Finally, texts using only the placeholders each one already supports should come out identical.

@@ -3,8 +3,11 @@
  * flag, adds the player to the plugin's player data and notifies every online holder of
  * "uprotect.admin". A wrong one is counted per player. Once the count reaches
  * settings.max_wrong_password, each further miss alerts admins and runs the configured console
- * commands instead of counting. The flag is set on join by EventDetect, and clearing it here lifts
- * the restrictions DisableEvents applies.
+ * commands, and is counted apart from the ones before it. The flag is set on join by EventDetect,
+ * and clearing it here lifts the restrictions DisableEvents applies.
+ *
+ * messages.wrong, messages.admin_wrongauth, messages.admin_successfulauth and
+ * messages.command_wrongpass may use <player>, <attempts> and <limit>.
  */
 package ru.telberix.protect.Commands;
 
@@ -24,9 +27,16 @@
 
 
     /**
-     * Wrong attempts keyed by Player object; the first miss stores 1 and each later miss adds one.
+     * Wrong attempts that count towards the limit, keyed by Player object; the first miss stores 1
+     * and each later one adds one until the limit is reached.
      */
     private Map<Player,Integer> wrongs = new HashMap<>();
+
+    /**
+     * Wrong attempts made once the limit was reached. Kept apart from wrongs so that the limit
+     * check and the remaining count do not depend on them.
+     */
+    private Map<Player,Integer> late = new HashMap<>();
 
 
     @Override
@@ -67,34 +77,32 @@
 
             Utils.sendMessage(p,Utils.getConfig().getString("messages.successful"));
 
-            for(Player admin : Bukkit.getOnlinePlayers()) {
-                if(admin.hasPermission("uprotect.admin")) {
-                    Utils.sendMessage(admin,Utils.getConfig().getString("messages.admin_successfulauth").replace("<player>",p.getName()));
-                }
-            }
+            notifyAdmins("messages.admin_successfulauth",p,countAttempts(p));
 
             return true;
         }
 
         // Example with a limit of 3: the first three misses store 1, 2 and 3. The fourth call sees
-        // 3>=3 and takes this branch, which returns without incrementing.
+        // 3>=3 and takes this branch, which leaves wrongs at 3 and stores 1 in late, so <attempts>
+        // becomes 4.
         if(wrongs.containsKey(p) && wrongs.get(p)>=Utils.getInt("settings.max_wrong_password")) {
 
-            for(Player admin : Bukkit.getOnlinePlayers()) {
-                if(admin.hasPermission("uprotect.admin")) {
-                    Utils.sendMessage(admin,Utils.getConfig().getString("messages.admin_wrongauth").replace("<player>",p.getName()));
-                }
-            }
+            late.put(p,late.getOrDefault(p,0)+1);
+            int attempts = countAttempts(p);
 
-            Utils.getStringList("messages.command_wrongpass").forEach(x -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(),x.replace("<player>",p.getName())));
+            notifyAdmins("messages.admin_wrongauth",p,attempts);
+
+            Utils.getStringList("messages.command_wrongpass").forEach(x -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(),fillPlaceholders(x,p,attempts)));
 
             return true;
         }
 
         // The remaining count is computed before the increment. With a limit of 3 the first miss
-        // reports 3, the second 2 and the third 1.
-        Utils.sendMessage(p,Utils.getConfig().getString("messages.wrong").replace("<amount>",
-                wrongs.containsKey(p) ? ""+  (Utils.getInt("settings.max_wrong_password")-wrongs.get(p)) :  ""+Utils.getInt("settings.max_wrong_password")));
+        // reports 3, the second 2 and the third 1. <attempts> includes the current miss, which is
+        // not stored yet, hence the +1.
+        String wrong = Utils.getConfig().getString("messages.wrong").replace("<amount>",
+                ""+(Utils.getInt("settings.max_wrong_password")-wrongs.getOrDefault(p,0)));
+        Utils.sendMessage(p,fillPlaceholders(wrong,p,countAttempts(p)+1));
 
         if(wrongs.containsKey(p)) {
             wrongs.put(p,wrongs.get(p)+1);
@@ -116,4 +124,32 @@
         return false;
     }
 
+    /**
+     * All wrong attempts stored for the player, both up to the limit and past it.
+     */
+    private int countAttempts(Player p) {
+        return wrongs.getOrDefault(p,0)+late.getOrDefault(p,0);
+    }
+
+    /**
+     * Sends the message at the given config path to every online holder of "uprotect.admin".
+     */
+    private void notifyAdmins(String path, Player p, int attempts) {
+
+        for(Player admin : Bukkit.getOnlinePlayers()) {
+            if(admin.hasPermission("uprotect.admin")) {
+                Utils.sendMessage(admin,fillPlaceholders(Utils.getConfig().getString(path),p,attempts));
+            }
+        }
+    }
+
+    /**
+     * Replaces <player>, <attempts> and <limit> in a configured message or command.
+     */
+    private String fillPlaceholders(String text, Player p, int attempts) {
+        return text.replace("<player>",p.getName())
+                .replace("<attempts>",""+attempts)
+                .replace("<limit>",""+Utils.getInt("settings.max_wrong_password"));
+    }
+
 }
